When the system recreates the column detail screen, for instance after a rotation, it asks for the column again. The answer then replaces whatever the frame held, so a reader who had moved around in the column loses their place and waits for a request whose answer was already on screen. A recreated screen should keep the column it was showing, with its name in the toolbar, and send no new request. Such a column therefore refreshes only when it is opened anew. A first opening, or a recreation before any column has arrived, should still load as it does today.

Today readyStartPresenter has a single statement, mPresenter.getNodeDetail(id), and nothing in it distinguishes a first opening from a recreation. When the answer comes, updateInfo sets the toolbar from data.getName() and then calls replace on R.id.frame_layout, with a NodeFragment for the children in one branch and a ContentFragment for the id in the other. Both branches build a fresh fragment every time.

That is wasteful after a recreation, because the support fragment manager saves its fragments with the activity state and puts them back by itself. The restored fragment is in the frame, with whatever view state it kept, until the second answer arrives and replace throws it out for a new one. So the loss of the reader's place does not come from Android but from our own repeated request. The cure is to notice that the column is already there and leave it alone.

The toolbar is the one thing the fragment manager does not bring back. Its text comes only from updateInfo, so if I skip the request and do nothing else, the recreated screen has a column without a name. I therefore keep the name in a columnName field, write it in onSaveInstanceState and hand it to setToolBar again in onRestoreInstanceState. The platform calls that last method after onCreate and onStart, when mToolBar is probably long since bound. Both updateInfo and the restore go through one small helper, so the field and the toolbar cannot drift apart, and a second recreation finds the name saved again.

To decide whether a column is present I ask the fragment manager, not a saved boolean. A flag could claim a column that was never restored, while the fragment itself is the thing that matters. I look it up by a tag given in both replace calls, not by the frame's id, so that only a fragment placed by updateInfo counts. This also treats state written by an app version without the tag sensibly: nothing is found, the request goes out, and the screen behaves as it does now.

The alternative of saving the whole answer and running updateInfo again would avoid the network, but it would still call replace and still discard the restored fragment. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background and the screen is rebuilt later. Relying on the restored fragment covers both.

Take a column with id 7 named News that has three children, and a reader on the third tab who rotates the device. Under the present lines the new instance calls getNodeDetail(7), and the answer puts a newly built NodeFragment in the frame, which knows nothing of the third tab. Under the new lines isColumnShown() is true in readyStartPresenter, no request is sent, the restored NodeFragment stays, and News goes back into the toolbar from the saved state. Whether the third tab itself is selected again depends on how that fragment restores its pager, which still has to be checked on a device.

Now take the same id 7 rotated before any answer has come. No fragment carries the tag, so getNodeDetail(7) is sent exactly as before, and onRestoreInstanceState leaves the toolbar untouched because there is no column to name. An answer that arrives just before the state is saved is also fine: commit only schedules the transaction, but the fragment manager runs pending transactions when it saves, so the tagged fragment and the name are stored together. A null name from the server simply comes back as null, which is the value setToolBar receives today.

The price is freshness. A screen rebuilt long after the process died shows the column list as it was loaded, until the reader leaves and opens it again. I accept that, since the reader is returning to something they were already looking at. One assumption about the base class needs checking: it has to run readyStartPresenter after the framework's own onCreate, because only then are the restored fragments available to the lookup. That is probably so, as the presenter and the views have to be ready by then too.

Callers are unaffected. HomeFragment starts this activity with a bundle, and a fresh start has no saved fragment, so it still loads. A test should recreate the activity after updateInfo has run and pin down that getNodeDetail is not called again, that the tagged fragment is still in the frame, and that the toolbar has the name. A second one should recreate it before any answer and expect the request, and recreating twice in a row is worth a case because the name has to be saved anew each time.

@@ -2,7 +2,9 @@
  * Shows one column's detail. The id from the intent goes through NodePresenter and NodeModule.
  * When the result arrives, the toolbar takes the column name, and the frame holds either a tabbed
  * NodeFragment of the children or a ContentFragment for the id itself. initPresenter wires module
- * and view before readyStartPresenter sends the request.
+ * and view before readyStartPresenter sends the request. When the system recreates the activity
+ * with a column already in the frame, that column stays, the toolbar gets its saved name back and
+ * no request is sent.
  */
 package com.ixnetec.partybuilding.module.index.node;
 
@@ -22,7 +24,15 @@
 public class NodeActivity extends ZnzbActivity<NodeContract.INodePresenter> implements NodeContract.INodeView {
 
 
+    private static final String TAG_COLUMN = "column";
+    private static final String STATE_COLUMN_NAME = "column_name";
+
     RelativeLayout mToolBar;
+    /**
+     * Name last given to the toolbar; null until the column detail has arrived. It is saved because
+     * a recreated activity that still has its column does not ask for the detail again.
+     */
+    private String columnName;
     /**
      * Column id from the "id" extra; it stays 0 when the intent carries no extras.
      */
@@ -53,12 +63,39 @@
 
     @Override
     protected void readyStartPresenter() {
-        mPresenter.getNodeDetail(id);
+        // After a recreation the fragment manager has already put the column back. A new answer
+        // would replace it and lose the reader's place, so only a screen without one asks.
+        if (!isColumnShown()) {
+            mPresenter.getNodeDetail(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_NAME, columnName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isColumnShown()) {
+            showColumnName(savedInstanceState.getString(STATE_COLUMN_NAME));
+        }
+    }
+
+    private boolean isColumnShown() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_COLUMN) != null;
+    }
+
+    private void showColumnName(String name) {
+        columnName = name;
+        super.setToolBar(mToolBar, name, true);
     }
 
     @Override
     public void updateInfo(NodeInfo data) {
-        super.setToolBar(mToolBar, data.getName(), true);
+        showColumnName(data.getName());
         List<NodeInfo.Children> children = data.getChildren();
         // A non-empty child list gets one tab per child. A null or empty list falls back to this
         // column's own content, with the same 4 that NodeFragment passes for each child.
@@ -66,11 +103,11 @@
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             // The children are copied into an ArrayList because newInstance stores them with
             // putParcelableArrayList.
-            beginTransaction.replace(R.id.frame_layout, NodeFragment.newInstance(new ArrayList<>(children)));
+            beginTransaction.replace(R.id.frame_layout, NodeFragment.newInstance(new ArrayList<>(children)), TAG_COLUMN);
             beginTransaction.commit();
         } else {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.frame_layout, ContentFragment.newInstance(id, 4));
+            beginTransaction.replace(R.id.frame_layout, ContentFragment.newInstance(id, 4), TAG_COLUMN);
             beginTransaction.commit();
         }
     }
